MemoryUtil repeats itself in ways that make it harder to maintain than it should be. The ActivityManager lookup is written out in full both for reading memory info and for the low-RAM check. On the storage side, a failed path is reported with the same -1 record that callers get when nothing works, the candidate paths carry labels nobody reads, and byte sizes are multiplied up by hand from block counts. Please tidy this so each rule is stated once. Public functions, the path order and every returned value, including the -1 fallback, must stay as they are.

Two small pieces of knowledge are each written twice here. getMemoryInfo and isLowMemory both fetch Context.ACTIVITY_SERVICE and safe-cast it to ActivityManager, with identical text. getStorageInfo and getStorageInfoFromPath both build StorageInfo(-1, -1, -1), one as the final answer to the caller and the other as a private signal meaning "try the next path". Nothing is broken today, but anyone changing either rule has to find and match the second copy.

For the service lookup I want one private function that returns ActivityManager? and keeps the as? cast. The two callers then differ only in what they do with a null. getMemoryInfo still creates its MemoryInfo first and hands it back unfilled when there is no manager, and isLowMemory still compares with true, so a missing service still gives false. I considered passing a block to the helper along with a default value, but a nullable return is simpler, and both callers already use the safe call operator.

The storage side needs a little more thought, because the -1 record does two jobs. As a return value of getStorageInfo it is part of what callers get, and BridgeManager calls that function, so it has to stay. As a return value of the private per-path function it is only a marker that the loop detects through totalSpace > 0. Returning null there says the same thing directly, and the -1 record is then built in just one place, after every path has been tried.

Pulling the -1 record into a shared constant would also remove the repetition, but it would keep the double meaning, and it would hand the same instance to every caller. Whether that is safe depends on whether StorageInfo is immutable, which still has to be checked. With null I don't need to know. I also want the positive-total check to move into the per-path function, so that null covers both reasons for skipping a path: StatFs threw, or the total was not positive. The loop then only asks whether it got something.

Two smaller leftovers belong to the same cleanup. The paths are paired with Chinese labels that the loop discards with an underscore, so plain strings are enough, and the labels can survive as comments beside the paths. The per-path function also reads a block size and two block counts only to multiply them. StatFs offers totalBytes and availableBytes, which are those same products in bytes, and they arrived in the same API level, 18, as the Long block getters already in use, so the minimum platform version is not affected. Used space remains total minus available.

Take a path with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. The present lines compute a total of 4,096,000,000, an available size of 1,024,000,000 and a used size of 3,072,000,000, and the loop returns that record because the total is above zero. With the new lines totalBytes and availableBytes give the first two numbers, the subtraction gives the third, and the same record comes back.

Now suppose StatFs throws for external storage. Today the catch builds a record of three -1 values, the loop sees that -1 > 0 is false and moves on to the data directory. Afterwards the catch yields null and the loop moves on in the same way. A path reporting zero blocks follows the same pattern: today it produces a record with a zero total that the loop rejects, and then it produces null. If all three paths fail, the caller still receives -1 in every field. The catch stays as wide as it is, so no new exception can escape from a path that used to be skipped.

A test should pin down the observable results and leave the helpers alone. The useful cases are a first path with a positive total winning over later ones, a throwing or zero-sized first path falling through to the second, and all paths failing giving -1 three times. For the memory side, a context whose service lookup returns null should give a MemoryInfo with default fields and false from isLowMemory.

@@ -55,6 +55,13 @@
     // ==================== RAM 获取 ====================
 
     /**
+     * 获取 ActivityManager，系统服务不可用时返回 null
+     */
+    private fun getActivityManager(context: Context): ActivityManager? {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    }
+
+    /**
      * 获取设备 RAM 总量（单位：字节）
      */
     fun getMemoryTotalSize(memoryInfo: ActivityManager.MemoryInfo): Long {
@@ -74,9 +81,7 @@
         // If the service is not an ActivityManager, the MemoryInfo is returned unfilled and its
         // fields keep their default values.
         val outMemInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        activityManager?.getMemoryInfo(outMemInfo)
+        getActivityManager(context)?.getMemoryInfo(outMemInfo)
         return outMemInfo
     }
 
@@ -84,10 +89,8 @@
      * 检查设备是否为低内存设备
      */
     fun isLowMemory(context: Context): Boolean {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Returns false when the service is unavailable.
-        return activityManager?.isLowRamDevice == true
+        return getActivityManager(context)?.isLowRamDevice == true
     }
 
 
@@ -103,34 +106,33 @@
      */
     fun getStorageInfo(): StorageInfo {
         val paths = listOf(
-            Environment.getExternalStorageDirectory().absolutePath to "外部存储",
-            Environment.getDataDirectory().absolutePath to "内部数据",
-            "/" to "系统根目录"
+            Environment.getExternalStorageDirectory().absolutePath, // 外部存储
+            Environment.getDataDirectory().absolutePath, // 内部数据
+            "/" // 系统根目录
         )
-        // The label in each pair is ignored, and only the path is queried.
-        for ((path, _) in paths) {
+        for (path in paths) {
             val info = getStorageInfoFromPath(path)
-            if (info.totalSpace > 0) return info
+            if (info != null) return info
         }
         // Returns -1 for every field when no path gives a positive total.
         return StorageInfo(-1, -1, -1)
     }
 
-    private fun getStorageInfoFromPath(path: String): StorageInfo {
+    /**
+     * 读取指定路径的存储信息，读取失败或总容量不为正时返回 null
+     */
+    private fun getStorageInfoFromPath(path: String): StorageInfo? {
         return try {
             val stat = StatFs(path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
             // Both sizes are in bytes. Used space is total minus the blocks available to apps, so
             // it also counts any blocks the file system reserves.
-            val totalSpace = totalBlocks * blockSize
-            val availableSpace = availableBlocks * blockSize
+            val totalSpace = stat.totalBytes
+            val availableSpace = stat.availableBytes
             val usedSpace = totalSpace - availableSpace
-            StorageInfo(totalSpace, availableSpace, usedSpace)
+            if (totalSpace > 0) StorageInfo(totalSpace, availableSpace, usedSpace) else null
         } catch (e: Exception) {
-            // A StatFs failure gives -1 values, which makes getStorageInfo try the next path.
-            StorageInfo(-1, -1, -1)
+            // A StatFs failure gives null, which makes getStorageInfo try the next path.
+            null
         }
     }
 }
